Checking or recording a single vote means every caller loads the whole ID list, searches it, appends and writes it back. Each caller repeats this and can store duplicate IDs by mistake. The store should answer directly whether an ID has already been supported or opposed. It should also record one new ID at a time, skipping IDs that are already there and telling the caller whether anything was recorded. The existing list getters and setters must keep working exactly as they do, including the rule that a list over the limit comes back empty.

Today the store offers only whole-list access. `getSupportIdList` and `getOpposeIdList` decode the JSON under `SupportID` or `OpposeID`, fall back to `"[]"` when the key is missing, and return an empty list once the size is above `maxIdCount`. The setters encode a full list and `apply()` it. The header comment says callers are expected to read a list, change it and store it again. The detail models do exactly that: they fetch the support list, change it and hand it back to `setSupportIdList`. The question every vote screen really asks is narrower. It wants to know whether the user already voted on this ID, and to record the vote if not. With only the current API, each caller has to repeat the contains-then-add-then-store sequence, and nothing stops a caller from adding an ID twice.

I add two kinds of helpers for each list. The first is a membership check, `isSupported` and `isOpposed`. The second is a recording method, `addSupportId` and `addOpposeId`, which appends the ID only if it is absent, writes the list back and returns whether it recorded anything. Callers can then drive their UI from the boolean without touching the list.

Another approach would keep a cached set in memory, so membership checks do not decode JSON each time. The header comment states plainly that no list is cached between calls, and the getters are built around that. A cache would also go stale whenever another code path writes the preferences through the existing setters. So the new helpers go through `getSupportIdList`/`setSupportIdList` and their oppose counterparts. That keeps one code path for decoding, the size rule and encoding, and the stored format stays the same JSON array of strings.

Because the helpers reuse the getters, they inherit the reset rule on purpose. A stored list of 10001 IDs comes back empty, so `isSupported` reports false for every ID. An `addSupportId(prefs, "x")` then stores a one-element list `["x"]`, replacing the oversized list. This matches the class comment that a list over 10000 may be cleared and loaded again. A list of exactly 10000 comes back intact, so adding an 10001st ID stores 10001 entries, and the next read resets it. That is the existing boundary, not something new.

For a concrete case, take stored support JSON `["a","b"]`. Today, finding out whether "b" is recorded needs a caller-side `contains`. Under the new lines, `isSupported(prefs, "b")` returns true. `addSupportId(prefs, "b")` returns false and writes nothing. `addSupportId(prefs, "c")` returns true and stores `["a","b","c"]`.

For edge cases, a null ID is never reported as present and never recorded. A null `preferences` makes the add methods return false instead of reaching `preferences.edit()`, which the setters would otherwise dereference. The membership checks need no such guard because the getters already return an empty list for null preferences. The list from Gson for a `List<String>` type token is an `ArrayList`, so appending to it is safe. The add methods are `synchronized` on the singleton. Two threads recording at the same moment then cannot both read the old list and have one write lose the other's ID. `apply()` updates the in-memory preferences immediately, so a read right after an add sees the new ID even before the disk write finishes. The support and oppose lists stay independent: recording a support does not remove an opposing vote, because nothing in the current class links them and the task does not ask for it.

No existing signature or return value changes. The existing callers keep calling the getters and setters and get the same lists as before. The header comment needs a small correction so it no longer says that reading, changing and storing the whole list is the only way to use the class.

A test should pin down several things. Adding a new ID returns true and persists it. Adding the same ID again returns false and leaves the stored JSON unchanged. Null IDs and null preferences return false. A stored list of 10001 IDs makes `isSupported` false and gets replaced by the single added ID. The oppose helpers should get the same cases, and a test should confirm that recording a support leaves the oppose list alone.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps two lists of voted IDs, support and oppose, as Gson JSON strings in the
  * SharedPreferences the caller passes in. Getters decode the stored JSON, and setters encode a
- * whole list and write it back. Callers are expected to read a list, change it and store it again;
- * no list is cached in memory between calls.
+ * whole list and write it back. Callers can read a list, change it and store it again, or check and
+ * record a single ID through the membership helpers; no list is cached in memory between calls.
  */
 package net.talnemex.bao.helper;
 
@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Whether the ID is in the loaded support list. Follows the same reset rule as
+     * getSupportIdList, so a list over the limit reports no IDs.
+     */
+    public boolean isSupported(SharedPreferences preferences, String id){
+        return id != null && getSupportIdList(preferences).contains(id);
+    }
+
     public List<String> getOpposeIdList(SharedPreferences preferences){
         List<String> opposeList = new ArrayList<>();
         if(preferences != null){
@@ -79,6 +87,14 @@
         }
     }
 
+    /**
+     * Whether the ID is in the loaded oppose list. Follows the same reset rule as
+     * getOpposeIdList, so a list over the limit reports no IDs.
+     */
+    public boolean isOpposed(SharedPreferences preferences, String id){
+        return id != null && getOpposeIdList(preferences).contains(id);
+    }
+
     public void setSupportIdList(SharedPreferences preferences, List<String> supportIdList){
         if(supportIdList != null){
             Gson gson = new Gson();
@@ -88,10 +104,44 @@
         }
     }
 
+    /**
+     * Appends the ID to the support list and stores it, unless it is already there. Returns true
+     * only when the ID was newly recorded.
+     */
+    public synchronized boolean addSupportId(SharedPreferences preferences, String id){
+        if(preferences == null || id == null){
+            return false;
+        }
+        List<String> supportList = getSupportIdList(preferences);
+        if(supportList.contains(id)){
+            return false;
+        }
+        supportList.add(id);
+        setSupportIdList(preferences, supportList);
+        return true;
+    }
+
     public void setOpposeIdList(SharedPreferences preferences, List<String> opposeIdList){
         if(opposeIdList != null){
             Gson gson = new Gson();
             preferences.edit().putString(opposeIdKey, gson.toJson(opposeIdList)).apply();
         }
     }
+
+    /**
+     * Appends the ID to the oppose list and stores it, unless it is already there. Returns true
+     * only when the ID was newly recorded.
+     */
+    public synchronized boolean addOpposeId(SharedPreferences preferences, String id){
+        if(preferences == null || id == null){
+            return false;
+        }
+        List<String> opposeList = getOpposeIdList(preferences);
+        if(opposeList.contains(id)){
+            return false;
+        }
+        opposeList.add(id);
+        setOpposeIdList(preferences, opposeList);
+        return true;
+    }
 }
